The call screen's stages exist only as the bare numbers 0 to 4. They are spread through the visibility checks, the text and status getters, the forward-only state update and the static binding helpers. To learn what "state 3" or "state < 2" means, you have to go back to one field comment. A slip in any of these comparisons is easy to make and hard to spot. The stages should have names that this class, the presenter and the bindings can all use. Every getter, binding helper and notification must behave exactly as it does today.

The view model keeps the call stage in the public int field `state`. The only key to its values is the comment on that field, which links 0 to 4 with setIdle, setIncoming, setConnected, setAnswered and setConnectionStatus. Every other place uses the raw numbers. setButtonVisibleForState checks `state < 3 || state == 4`. setStateText blinks while `state < 2`. getStateTextResId tests `state <= 1` and `state == 2`. getStatusResId tests `state == 4` and `state != 0`. isInProgress is `getState() >= 2`, isRinging and isConnected test `state == 3`, and canEndCall and canAnswer switch over the cases 0 to 3. raiseState notifies id 30 only when `previous > 1`.

This is a real maintenance problem, not just style. The meanings run against intuition. setConnected writes 2, but isConnected needs 3. The stage written by setConnected shows the "connecting" text. Stage 3, entered by setAnswered, is what isRinging reports as ringing. When every check is a number, a reader has to decode each comparison against that one field comment. Someone adding a new check will probably type a neighbouring number by mistake, and nothing catches it. Several comments repeat the numbers as well, so the meaning is spread thin across the whole class.

My plan is to declare five public static final int constants next to the field and use them wherever a stage is meant. Each constant is named after the setter that enters its stage: STATE_IDLE, STATE_INCOMING, STATE_CONNECTED, STATE_ANSWERED and STATE_STATUS. Naming them after the setters, rather than after what the screen shows, avoids a second layer of interpretation. "Connected" matches setConnected even though the text it leads to says connecting. STATE_ANSWERED is honest about where stage 3 comes from, while isRinging and isConnected keep their own names and meanings. The values stay 0 to 4 in the same order.

The order matters, and I want the comment to say so. raiseState refuses any value not above the current one. setStateText, setButtonVisibleForState, getStateTextResId, isInProgress and raiseState all use less-than or greater-than comparisons, not just equality. If the constants were ever renumbered, these checks would quietly change meaning. So the comment over the block says the numbers must not be reordered. The field's own comment then only has to say that it holds one of these constants.

An enum is the obvious alternative, and I am not using one. The field is a public int. The generated binding reads getState() into an int and passes it straight to the static helpers setButtonVisibleForState and setStateText, whose signatures take an int. Changing the type would break that binding code and any layout expression built on it. The ordering checks would also have to go through ordinal or compareTo. I also considered an IntDef annotation over the constants. The class does not use the annotation library anywhere yet, and the constants alone already give the names, so I am leaving that out.

Plain int constants also work as case labels, because they are compile-time constants. So canEndCall and canAnswer can keep their switch form with the named cases. Their default branches stay as they are. STATE_STATUS and anything above it still fall through to `return true`, exactly as before.

I am leaving the numbered notifyPropertyChanged ids alone. Those are binding property ids, not stages. Naming them would mean guessing which bindable getter each number belongs to, and that is a separate concern from the stage numbers.

The `state` parameter of updateSourceLayouts also stays untouched, along with its comparisons against 0 to 4. In that method the parameter is the current audio source index, not the call stage. Replacing those numbers with stage constants would be wrong even though the values happen to match.

For raiseState, `previous > 1` becomes `previous > STATE_INCOMING`. That is the same test as "previous is at least STATE_CONNECTED", and the comment now says so in those terms. A move from STATE_IDLE to STATE_ANSWERED still skips id 30, because previous is 0. A move from STATE_ANSWERED to STATE_STATUS still notifies it, because previous is 3. setConnected still assigns the field directly and can still move the stage back from 3 or 4. Only its comment and the literal change. The constructor still calls raiseState with STATE_IDLE while the field is 0, so it returns at once without any notification.

Here are two worked examples. Take state 1, with isIncoming false and video true. Before the change, getStateTextResId takes the first branch because `1 <= 1`, and returns call_incoming_video_call. After it, `1 <= STATE_INCOMING` holds just the same and returns the same resource. Now take setButtonVisibleForState with state 4 and visible false. Before, `4 == 4` forces visible to true and the button becomes VISIBLE. After, `state == STATE_STATUS` forces the same result. With state 3 and visible false, neither the old nor the new condition matches, so the button is INVISIBLE in both cases.

The comments need the same care as the code, because several of them quote the numbers. The comments on setButtonVisibleForState, setStateText, setConnectionStatus, getStateTextResId, getStatusResId, canEndCall, canAnswer, isConnected, setConnected and raiseState each speak of "state 3", "state 2 on" or "from 3 or 4". I am rewriting them in terms of the constants so they do not become a second, drifting key. Their statements otherwise stay as they are, since the behaviour they describe does not change.

Callers notice only one thing: the new public constants. The presenter builds the view model and calls isConnected. The binding reads getState, canEndCall, canAnswer, getStatusResId, getStateTextResId, isInProgress and isRinging. All of these return what they return today for every stage. Nothing else in the class changes its signature, visibility or defaults. The presenter and bindings can adopt the names later if they compare stages themselves. Until then, their existing code compiles and behaves the same.

A test should pin down the constant values, 0 through 4 in that order, since the ordering checks depend on them. It should then walk a view model through setIncoming, setConnected, setAnswered and setConnectionStatus. At each step it should check getStatusResId, getStateTextResId, isInProgress, isRinging, canEndCall and canAnswer with speakerOn and video both false and both true. The expected values are the ones the numeric code gives today. The test should also check that setConnected after setAnswered returns the stage to STATE_CONNECTED. Finally, it should check that setIdle after any later stage leaves the stage unchanged, because raiseState ignores lower values.

@@ -48,9 +48,24 @@
 
 public class CallViewModel extends BaseObservable {
 
-    /**
-     * Stage set by setIdle (0), setIncoming (1), setConnected (2), setAnswered (3) and
-     * setConnectionStatus (4); the getters compare against these numbers.
+    /*
+     * Stages of the call screen, each named after the setter that enters it. The values are
+     * ordered: raiseState only moves to a higher one, and several checks compare with less or
+     * greater than, so the numbers must not be reordered.
+     */
+    /** Set by setIdle; the stage a new view model starts in. */
+    public static final int STATE_IDLE = 0;
+    /** Set by setIncoming. */
+    public static final int STATE_INCOMING = 1;
+    /** Set by setConnected, which writes it directly and may move the stage back. */
+    public static final int STATE_CONNECTED = 2;
+    /** Set by setAnswered; the only stage in which isConnected can be true. */
+    public static final int STATE_ANSWERED = 3;
+    /** Set by setConnectionStatus; getStatusResId then returns the stored status. */
+    public static final int STATE_STATUS = 4;
+
+    /**
+     * One of the STATE_ constants; the getters compare against them.
      */
     public int state;
 
@@ -85,8 +100,8 @@
         // Both speakerOn and video start from the peer info's muted flag.
         speakerOn = callInfo.muted;
         video = callInfo.muted;
-        // state is still 0 here, so this returns at once without notifying.
-        raiseState(0);
+        // state is still STATE_IDLE here, so this returns at once without notifying.
+        raiseState(STATE_IDLE);
         subscribeConnection();
     }
 
@@ -178,9 +193,9 @@
     }
 
     public static void setButtonVisibleForState(ImageButton view, boolean visible, int state) {
-        // Only state 3, or a state above 4, lets the visible argument hide the button; states
-        // below 3 and state 4 always show it.
-        if (state < 3 || state == 4) {
+        // Only STATE_ANSWERED, or a value above STATE_STATUS, lets the visible argument hide the
+        // button; earlier stages and STATE_STATUS always show it.
+        if (state < STATE_ANSWERED || state == STATE_STATUS) {
             visible = true;
         }
 
@@ -254,13 +269,13 @@
     }
 
     /**
-     * Blinks while the state is below 2. The animation starts only when none is attached, so
-     * repeated binds do not restart it, and it is cleared from state 2 on.
+     * Blinks while the state is below STATE_CONNECTED. The animation starts only when none is
+     * attached, so repeated binds do not restart it, and it is cleared from STATE_CONNECTED on.
      */
     public static void setStateText(TextView text, int resId, int state) {
         text.setText(resId);
 
-        if (state < 2) {
+        if (state < STATE_CONNECTED) {
             if (text.getAnimation() == null) {
                 Animation blink = AnimationUtils.loadAnimation(text.getContext(), R.anim.call_state_text_animation);
                 text.setAnimation(blink);
@@ -355,13 +370,14 @@
     }
 
     /**
-     * The status must be a string resource id, because getStatusResId returns it as one in state
-     * 4. Property 8 is notified also when the state is 4 already, so a later status shows too.
+     * The status must be a string resource id, because getStatusResId returns it as one in
+     * STATE_STATUS. Property 8 is notified also when the state is STATE_STATUS already, so a later
+     * status shows too.
      */
     public void setConnectionStatus(int status) {
         this.connectionStatus = status;
         notifyPropertyChanged(8);
-        raiseState(4);
+        raiseState(STATE_STATUS);
     }
 
     public void setStatusText(String statusText) {
@@ -390,11 +406,12 @@
     }
 
     public int getStateTextResId() {
-        // Example: state 1, not incoming and video true gives the incoming video call text; state
-        // 2 always gives connecting; states 3 and 4 give the call type.
-        if (state <= 1 && !isIncoming())
+        // Example: STATE_INCOMING, not incoming and video true gives the incoming video call text;
+        // STATE_CONNECTED always gives connecting; STATE_ANSWERED and STATE_STATUS give the call
+        // type.
+        if (state <= STATE_INCOMING && !isIncoming())
             return video ? R.string.call_incoming_video_call : R.string.call_incoming_call;
-        if (state == 2)
+        if (state == STATE_CONNECTED)
             return R.string.call_state_connecting;
         return video ? R.string.call_type_video : R.string.call_type_audio;
     }
@@ -460,42 +477,42 @@
     }
 
     public int getStatusResId() {
-        // In state 4 the stored status is returned as a resource id. Example: incoming gives
-        // connecting in state 0 and calling in any other state; not incoming gives connecting in
-        // state 0 and empty otherwise.
-        if (state == 4) {
+        // In STATE_STATUS the stored status is returned as a resource id. Example: incoming gives
+        // connecting in STATE_IDLE and calling in any other stage; not incoming gives connecting
+        // in STATE_IDLE and empty otherwise.
+        if (state == STATE_STATUS) {
             return connectionStatus;
         }
 
         if (isIncoming()) {
-            return state != 0
+            return state != STATE_IDLE
                     ? R.string.call_state_calling
                     : R.string.call_state_connecting;
         }
 
-        return state != 0
+        return state != STATE_IDLE
                 ? R.string.call_state_empty
                 : R.string.call_state_connecting;
     }
 
     public boolean isInProgress() {
-        return getState() >= 2;
+        return getState() >= STATE_CONNECTED;
     }
 
     public boolean isRinging() {
-        return state == 3;
+        return state == STATE_ANSWERED;
     }
 
     public boolean canEndCall() {
-        // State 2 allows it only when speakerOn and video are both false; state 3 never does;
-        // every other state allows it.
+        // STATE_CONNECTED allows it only when speakerOn and video are both false; STATE_ANSWERED
+        // never does; every other stage allows it.
         switch (state) {
-            case 0:
-            case 1:
+            case STATE_IDLE:
+            case STATE_INCOMING:
                 return true;
-            case 2:
+            case STATE_CONNECTED:
                 return !speakerOn && !video;
-            case 3:
+            case STATE_ANSWERED:
                 return false;
             default:
                 return true;
@@ -503,14 +520,15 @@
     }
 
     public boolean canAnswer() {
-        // Same as canEndCall, except that state 3 also follows the speakerOn and video rule.
+        // Same as canEndCall, except that STATE_ANSWERED also follows the speakerOn and video
+        // rule.
         switch (state) {
-            case 0:
-            case 1:
+            case STATE_IDLE:
+            case STATE_INCOMING:
                 return true;
-            case 2:
+            case STATE_CONNECTED:
                 return !speakerOn && !video;
-            case 3:
+            case STATE_ANSWERED:
                 return !speakerOn && !video;
             default:
                 return true;
@@ -522,9 +540,9 @@
     }
 
     public boolean isConnected() {
-        // Needs state 3 and active; the hide timer relies on this, so a hide is scheduled only
-        // while the controls are showing.
-        return state == 3 && active;
+        // Needs STATE_ANSWERED and active; the hide timer relies on this, so a hide is scheduled
+        // only while the controls are showing.
+        return state == STATE_ANSWERED && active;
     }
 
     public boolean isIncoming() {
@@ -546,8 +564,9 @@
     }
 
     public void setConnected() {
-        // Writes 2 directly, bypassing raiseState, so it can move the state back from 3 or 4.
-        state = 2;
+        // Writes STATE_CONNECTED directly, bypassing raiseState, so it can move the state back
+        // from STATE_ANSWERED or STATE_STATUS.
+        state = STATE_CONNECTED;
         notifyPropertyChanged(32);
         notifyPropertyChanged(2);
         notifyPropertyChanged(5);
@@ -557,15 +576,15 @@
     }
 
     public void setAnswered() {
-        raiseState(3);
+        raiseState(STATE_ANSWERED);
     }
 
     public void setIncoming() {
-        raiseState(1);
+        raiseState(STATE_INCOMING);
     }
 
     public void setIdle() {
-        raiseState(0);
+        raiseState(STATE_IDLE);
     }
 
     public boolean toggleMuted() {
@@ -587,8 +606,10 @@
         notifyPropertyChanged(2);
         notifyPropertyChanged(9);
         notifyPropertyChanged(19);
-        // Example: going from 0 to 3 skips this id, while going from 3 to 4 notifies it.
-        if (previous > 1)
+        // Only a move out of STATE_CONNECTED or later notifies this id. Example: going from
+        // STATE_IDLE to STATE_ANSWERED skips it, while going from STATE_ANSWERED to STATE_STATUS
+        // notifies it.
+        if (previous > STATE_INCOMING)
             notifyPropertyChanged(30);
     }
 
